The repair task test covers only the path where the manager fills in the mission form and creates the task. Nothing checks that leaving the filled form keeps the request untreated and adds no task. The creation path also has loose ends. It never confirms that exactly one repair task appeared, that the new task is still undispatched before transmit is tapped, or that transmitting moves no other task. Cover the abandoned form and close these gaps, so a task created or dispatched at the wrong moment fails the test. Keep every existing check.

The manager test is one long walk. It logs in as wbjl, opens the untreated request, fills the mission form, taps btn_mission_createTask, then reopens the records page and transmits the task. The backend is read only after the create button has been tapped. If the form saved something early, for example when a field is filled, the test would still end with 处理中 in PROCESSING_RESULTS and pass. So what the test really shows is that the request has been processed by the time the form closes, not that the create button is what caused it.

The direct answer is a case that fills the form the same way and then leaves it. For this the request's PROCESSING_RESULTS and the number of tasks with KIND 2 have to be read before the form is opened and compared afterwards. I compare with the value read earlier instead of writing an expected literal, because the lines here only tell me the value after processing, 处理中, and not the wording used for an untreated request.

An absence check is weak if the form is incomplete, since an unfinished form may create nothing for that reason alone. The abandoned case therefore has to use exactly the same filling steps as the successful one. If the steps stop filling the form properly, the creation test should break as well, which keeps the abandoned case honest. That is the main argument for sharing the steps over copying a shorter set of picks into a second test.

The existing body lends itself to this. Everything from opening the records page to picking the principal can become a method that takes the main activity and returns the filled MissionActivity. The create tap then belongs to the manager test alone. Each test keeps its own login, because both need the main activity again later to reopen the records page. Going to page 3 of vp_record is also written out twice, once for the worker and once for the manager, so I give it one place too and both tests open the tasks page the same way.

For leaving the form I call finish() on the activity and idle the main looper. Pressing back would be closer to a user, but the activity may handle back in its own way, and that would need checking first. After that I reopen the records page and wait for one row in rv_fragment_untreated. This does two jobs: it shows that the manager can still find the request, and it lets a round of loading go by before the store is compared, so a save triggered by closing has some chance to show up.

The creation path has a looseness of its own. The test takes n as the count of KIND 2 tasks after creation and taps row n - 1 as the new task. Suppose there are 2 such tasks beforehand. When creation works, n is 3 and the row at index 2 is tapped. If no KIND 2 task were added, n would be 2 and the present lines would quietly tap index 1, an older task. If a double save added two, n would be 4 and index 3 would be tapped. In both cases the assumption behind the index is wrong and nothing says so at that point.

With the count taken before the form is opened, the test can require n to be before + 1. From 2 tasks only 3 is accepted; 2 or 4 fails at the count itself, ahead of any tap on the wrong row. I keep the row index and the comment with its example as they are, since both hold once the count is pinned.

The dispatch check at the end waits until the task named by the request's TASK_FORM_ID has EXECUTION_STATUS 1. A wait like that is satisfied at once if the status is already 1. If creation dispatched the task by itself, the transmit button could do nothing and the test would still pass. Asserting right after creation that the status is not 1 turns the final wait into evidence about the button. I use assertNotEquals and do not name the initial status, because that value does not follow from these lines. This needs one more static import from JUnit.

The other side of dispatching is its reach. The present wait looks at a single task, so a transmit that marked every task as dispatched would satisfy it. Counting the tasks with EXECUTION_STATUS 1 just before the tap and requiring one more afterwards closes that. If 1 task is dispatched beforehand, the right outcome is 2. Should the tap also carry along two other tasks, the count would be 4; the present lines accept that, the new ones do not. The count comes after the wait, so it is read once the intended task has changed.

One assumption concerns isolation. The abandoned case needs the single untreated request to be there, and the manager test uses that request up. The backend is probably set up anew for each test by the base class, as a test that demands exactly one untreated row would suggest, but this still has to be checked. In the other direction there is no problem, because the abandoned case is expected to leave the store as it found it.

The class comment calls the creating test the second one and says that it changes the backend. With another test in the class a position is a poor way to point at it, so the comment should refer to the test by what it does and mention the abandoned form too. The remark about the order of the later steps is still right for the creating test and stays. All existing checks remain: the worker's two serial numbers, 处理中 on the request, the maintenance person shown on the task, and the final execution status.

@@ -1,13 +1,14 @@
 /*
  * Checks repair tasks on the mission page of Record2Activity. The wbry account sees tasks 201 and
  * 202. The wbjl account opens the single untreated request, turns it into a task through
- * MissionActivity and dispatches it. The second test changes the backend: request 1 becomes 处理中
- * and a new tasks row appears. Its later steps read those values back, so they must run in this
- * order.
+ * MissionActivity and dispatches it. That test changes the backend: request 1 becomes 处理中 and a
+ * new tasks row appears. Its later steps read those values back, so they must run in this order.
+ * Another test leaves the filled form without creating the task and expects the backend unchanged.
  */
 package com.example.firecontrol.maintainother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -36,16 +37,37 @@
 
     @Test
     public void aWorkerSeesTheRepairTasksHeWorksOn() throws Exception {
-        Record2Activity records = tile(login("wbry"), R.id.ll_maintain_repair_record, Record2Activity.class);
-        ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(3);
+        Record2Activity records = openTasks(login("wbry"));
         // row looks up a row by its serial text, so both task numbers must appear in the list.
         row(records, R.id.rv_fragment_mission, R.id.item_tv_untreated_serial, "201");
         row(records, R.id.rv_fragment_mission, R.id.item_tv_untreated_serial, "202");
     }
 
     @Test
-    public void managerTurnsARequestIntoATaskAndDispatchesIt() throws Exception {
+    public void leavingTheFilledFormCreatesNoTask() throws Exception {
         FireControlActivity main = login("wbjl");
+        Object result = backend.store.find("repair_records", "REPAIR_ID", "1").get("PROCESSING_RESULTS");
+        int tasks = backend.store.where("tasks", "KIND", "2").size();
+        MissionActivity mission = openFilledForm(main);
+        // The form is complete, so only the create button stands between it and a new task.
+        mission.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request must still be the one row of the untreated list, open to another attempt.
+        Record2Activity again = tile(main, R.id.ll_maintain_repair_record, Record2Activity.class);
+        rows(again, R.id.rv_fragment_untreated, 1);
+        assertEquals(result, backend.store.find("repair_records", "REPAIR_ID", "1").get("PROCESSING_RESULTS"));
+        assertEquals(tasks, backend.store.where("tasks", "KIND", "2").size());
+    }
+
+    // Opens the repair records and turns to the page that lists the tasks.
+    private Record2Activity openTasks(FireControlActivity main) throws Exception {
+        Record2Activity records = tile(main, R.id.ll_maintain_repair_record, Record2Activity.class);
+        ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(3);
+        return records;
+    }
+
+    // Opens the untreated request as a mission and fills in the form, but does not create the task.
+    private MissionActivity openFilledForm(FireControlActivity main) throws Exception {
         Record2Activity records = tile(main, R.id.ll_maintain_repair_record, Record2Activity.class);
         // The manager's untreated list holds one request here. Its details must have loaded, shown
         // by a filled motif and a visible incorporate button, before that button is tapped.
@@ -74,25 +96,39 @@
         ((CheckBox) staff.getAdapter().getView(0, null, staff)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         pick(mission, R.id.tv_mission_principal, 1);
+        return mission;
+    }
+
+    @Test
+    public void managerTurnsARequestIntoATaskAndDispatchesIt() throws Exception {
+        FireControlActivity main = login("wbjl");
+        int before = backend.store.where("tasks", "KIND", "2").size();
+        MissionActivity mission = openFilledForm(main);
         mission.findViewById(R.id.btn_mission_createTask).performClick();
         // Creating the task closes MissionActivity. Request 1 must then hold PROCESSING_RESULTS
         // 处理中.
         waitFor(() -> mission.isFinishing());
         Map<String, Object> record = backend.store.find("repair_records", "REPAIR_ID", "1");
         assertEquals("处理中", record.get("PROCESSING_RESULTS"));
+        // Creating must not dispatch. Otherwise the wait for status 1 at the end would pass even if
+        // the transmit button did nothing.
+        assertNotEquals("1", backend.store.find("tasks", "TASK_ID", record.get("TASK_FORM_ID")).get("EXECUTION_STATUS"));
 
-        Record2Activity again = tile(main, R.id.ll_maintain_repair_record, Record2Activity.class);
-        ((ViewPager) again.findViewById(R.id.vp_record)).setCurrentItem(3);
+        Record2Activity again = openTasks(main);
         // n counts the tasks with KIND 2 after creation, and the test taps the row at index n - 1
         // as the new task. For example, with 3 such tasks it waits for 3 rows and taps the third.
         int n = backend.store.where("tasks", "KIND", "2").size();
+        // One request makes exactly one task.
+        assertEquals(before + 1, n);
         rows(again, R.id.rv_fragment_mission, n).getChildAt(n - 1).performClick();
         MissionDetails task = next(again, MissionDetails.class);
         waitFor(() -> ((TextView) task.findViewById(R.id.tv_taskdetail_taskNumber)).getText().length() > 0);
         assertEquals("张师傅", ((TextView) task.findViewById(R.id.tv_taskdetail_Maintenance_personnel)).getText().toString());
+        int dispatched = backend.store.where("tasks", "EXECUTION_STATUS", "1").size();
         task.findViewById(R.id.btn_task_transmit).performClick();
         // Transmitting is checked in the backend: the task whose TASK_ID is the request's
-        // TASK_FORM_ID must reach EXECUTION_STATUS 1.
+        // TASK_FORM_ID must reach EXECUTION_STATUS 1, and it must be the only one that does.
         waitFor(() -> "1".equals(backend.store.find("tasks", "TASK_ID", record.get("TASK_FORM_ID")).get("EXECUTION_STATUS")));
+        assertEquals(dispatched + 1, backend.store.where("tasks", "EXECUTION_STATUS", "1").size());
     }
 }
